The bracket notification settings screen checks that notifications are enabled at the system level only while its view is being created. If the user leaves the app with the screen open, turns the app's notifications off in system settings and comes back, the screen carries on as if nothing had changed, although none of its choices can take effect. On return, the screen should notice this and ask the user to enable notifications, just as it does on opening. Agreeing should reload the settings, declining should leave the screen, and enrollment must not start a second time.

The condition for using this screen is tested in onViewCreated. If NotificationsHelper.areSystemNotificationsEnabled() returns true, the fragment calls requestNotificationSettings(). If it returns false, the fragment calls askUserToEnableNotifications with a cancel listener and two launchers. That is correct on opening, but the answer can change while the view is still alive, because the user can leave the app, change the system setting and come back without the view being recreated.

On such a return only onResume runs. Today it starts the section with ViewGuidProvider, calls trackStateIfNecessary() and sets inConfigChange to false. None of these looks at the system notification state. The user therefore faces a list of notification switches for an app that is no longer allowed to post notifications, with no hint that they have no effect.

The second check belongs in onResume, because that is the callback that follows a visit to system settings. It cannot be unconditional, though. onResume also runs right after the first onViewCreated, and again whenever the user leaves and returns while the prompt is still open. An unconditional check would put a second prompt on top of the first one in both cases.

I therefore need to know whether the screen has got past the check. A boolean named settingsRequested holds that: requestNotificationSettings() sets it to true, and showing the prompt sets it to false. onResume prompts only when settingsRequested is true and notifications are off. An under-18 account returns from onViewCreated before either branch, so the flag stays false and that account never sees the prompt from onResume.

The prompt itself should be identical in both places. I move the askUserToEnableNotifications call, with its onCancel listener and launcher arguments, into a private function named promptToEnableNotifications() and call it from onViewCreated and onResume. The permission launcher is still passed only on TIRAMISU and newer, and onCancel still pops the back stack only while the fragment is at least RESUMED. Simply popping the screen on return would be shorter, but it would make the screen vanish without explanation, whereas opening it in the same state offers a way to fix the problem.

Take a user who opens the screen with notifications on, turns them off in system settings and returns. Under the present lines, onResume does its tracking and ends, and the list stays as it was. Under the new lines, settingsRequested is true and areSystemNotificationsEnabled() is false, so the prompt appears and settingsRequested becomes false. If the user now switches to another app and returns with the prompt still open, the first half of the condition is false and no second prompt is shown.

Now take a user who opens the screen with notifications already off. onViewCreated prompts, settingsRequested is false, and the onResume that follows does nothing more. That is one prompt, exactly as today. With notifications on at opening, settingsRequested is true when onResume runs, but the system check also returns true, so nothing is prompted there either.

The new path has one consequence I have to handle. Once the user agrees, the settings are requested again, and this can now happen twice for the same view. When userNeedsBracketNotificationEnrollment still returns true, a second pass would add another observer to notificationEnrollmentCompletedLiveData. It would probably also start enrollment again while the values from the first attempt are still held, so the same enrollment could be sent several times.

A second boolean, enrollmentRequested, prevents that. The enrollment branch is entered only if it has not been entered for the current view, and any later pass goes to refresh(). For example, if enrollment was started and failed, and the user then turns notifications off and on again, the second pass has enrollmentRequested set to true and only refreshes the list. Since that path stores no completion, the user still counts as needing enrollment the next time the screen opens. I prefer this to removing and re-adding observers, because observers from the first pass may still be waiting for data and should be allowed to finish.

Both flags describe one view, so onDestroyView resets them next to the line that clears the binding. If the same fragment instance later gets a new view, for example after the user navigates back to it, onViewCreated starts from the same state as today, and enrollment can run again if it is still needed. Neither flag has to be saved across a configuration change, because the recreated fragment runs onViewCreated and checks the system state there anyway.

The order inside onResume matters a little. I put the new check after the existing block, so tracking and the reset of inConfigChange happen exactly as before, whether or not a prompt follows. When the user returns from the prompt's own trip to system settings or from the permission dialog, the launcher result should be delivered before onResume. A successful result then leaves settingsRequested true with notifications enabled, and onResume stays quiet. That ordering is worth confirming on a device.

Tests should pin down how often the prompt is shown: once when opening with notifications off, once when they are turned off between a pause and a resume, and never when they stay on or when the account is under 18. Another test should pause and resume with the prompt still open and expect no second prompt. For enrollment, a test should run requestNotificationSettings() twice in one view with enrollment still needed, and expect requestBeginNotificationEnrollment() once and a refresh on the second pass. After the view is destroyed and recreated, the same setup should begin enrollment again. buildArgs is not involved, so what callers pass to open the screen stays as it is.

@@ -4,8 +4,9 @@
  * the view model from the pool id argument, and onCreateView inflates the layout and sets up
  * window insets. onViewCreated connects the adapter and the observers, then checks age and system
  * notification state, either now or after the permission or settings launchers return.
- * requestNotificationSettings then either starts enrollment or refreshes the settings. onPause
- * sends any changed settings to the view model.
+ * requestNotificationSettings then either starts enrollment or refreshes the settings. onResume
+ * prompts again if system notifications were turned off while the screen was in the background.
+ * onPause sends any changed settings to the view model.
  */
 package com.cydevia.brackets.notifications.ui
 
@@ -75,6 +76,18 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * True once the current view has passed the system notification check and requested its
+     * settings. It is false while the prompt is open, so onResume never shows a second prompt.
+     */
+    private var settingsRequested = false
+
+    /**
+     * True once enrollment has been started for the current view. Later requests in the same view
+     * only refresh the settings, so the enrollment observers are attached once.
+     */
+    private var enrollmentRequested = false
+
+    /**
      * Passed to the prompt helper only on TIRAMISU and newer. A grant goes on to load the
      * settings, and a denial leaves the screen.
      */
@@ -176,20 +189,34 @@
         }
 
         // Settings are only requested once notifications are enabled at the system level
-        if (!NotificationsHelper.areSystemNotificationsEnabled()) {
-            // onCancel pops only while the fragment is resumed. The launchers are passed in so
-            // their results come back to the callbacks above.
-            NotificationsHelper.askUserToEnableNotifications(requireActivity(), object : OnNotificationPromptResponseListener {
+        if (NotificationsHelper.areSystemNotificationsEnabled()) {
+            requestNotificationSettings()
+        } else {
+            promptToEnableNotifications()
+        }
+    }
+
+    /**
+     * Asks the user to enable notifications at the system level. Used when the view is created and
+     * when the user returns to the screen after turning notifications off.
+     */
+    private fun promptToEnableNotifications() {
+        settingsRequested = false
+
+        // onCancel pops only while the fragment is resumed. The launchers are passed in so
+        // their results come back to the callbacks above.
+        NotificationsHelper.askUserToEnableNotifications(
+            requireActivity(),
+            object : OnNotificationPromptResponseListener {
                 override fun onCancel() {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         findNavController().popBackStack()
                     }
                 }
             },
-            notificationSettingsResultLauncher, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notificationsPermissionLauncher else null)
-        } else {
-            requestNotificationSettings()
-        }
+            notificationSettingsResultLauncher,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notificationsPermissionLauncher else null
+        )
     }
 
     /**
@@ -215,6 +242,12 @@
             ViewGuidProvider.getInstance().startSection(this@BracketNotificationSettingsFragment)
             trackStateIfNecessary()
             inConfigChange = false
+        }
+
+        // The user may have turned notifications off in system settings while the screen was in
+        // the background.
+        if (settingsRequested && !NotificationsHelper.areSystemNotificationsEnabled()) {
+            promptToEnableNotifications()
         }
     }
 
@@ -293,6 +326,9 @@
         // The binding is cleared before super, and the snackbar is dismissed, but its reference is
         // kept until the next error state or refresh.
         binding = null
+        // Both flags describe the current view only, so the next view starts from scratch.
+        settingsRequested = false
+        enrollmentRequested = false
         super.onDestroyView()
 
         snackbar?.dismiss()
@@ -329,12 +365,15 @@
 
     /**
      * If the user still needs bracket enrollment, this persists a successful enrollment and waits
-     * for three values before enrolling. Otherwise it refreshes the settings.
+     * for three values before enrolling. Otherwise, or if enrollment was already started for this
+     * view, it refreshes the settings.
      */
     private fun requestNotificationSettings() {
+        settingsRequested = true
         checkForAirshipId()
         // The same positional true is passed here and to setUserNotificationEnrollmentCompleted.
-        if (BracketNotificationsRepository.userNeedsBracketNotificationEnrollment(isMens = true, true)) {
+        if (!enrollmentRequested && BracketNotificationsRepository.userNeedsBracketNotificationEnrollment(isMens = true, true)) {
+            enrollmentRequested = true
             bracketNotificationViewModel?.notificationEnrollmentCompletedLiveData?.observe(viewLifecycleOwner) { success ->
                 if (success) {
                     BracketNotificationsRepository.setUserNotificationEnrollmentCompleted(isMens = true, true)
